The start example only looks at the most recently shown dialog. If something else, such as a progress dialog, opens over the privacy dialog, the agreement never happens and nothing in the output says so. A dialog still open after agreeing goes unnoticed too, and no dialog ever gets a picture.

Please report every dialog open at start, and every one open over the screen afterwards, with its texts and its own picture under target, newest first. Agree in whichever open dialog offers the button. Pictures of dialogs from an earlier run must not linger. The screen's own output and picture stay as they are.

The example settles after launch, asks Robolectric for the latest dialog and, if that one is showing, prints its texts and presses tvDialogPositive inside it. Everything hangs on the latest dialog being the right one. The press uses a safe call, so when the button is absent it does nothing and the run carries on to the screen as if consent had been given. After that no dialog is looked at again. The picture is drawn from the activity's decor view alone, and a dialog has a window of its own, so start.png can look perfectly clean while something covers it.

Two cases show the gap. Suppose the privacy dialog opens first and a progress dialog opens over it, both showing. At present only the progress dialog's texts are printed, its lookup of tvDialogPositive presumably gives null, and start.png is drawn with the agreement still pending. With the new lines both are reported, progress as start-dialog1.png and privacy as start-dialog2.png, and the button is found in the second. If the progress dialog has already been dismissed, getLatestDialog still returns it, isShowing is false, and today the whole block is skipped although the privacy dialog is open. The new filter drops the dismissed one and leaves privacy as the only entry.

ShadowDialog also keeps the list of all dialogs shown, so I build on that instead of the single latest one. As far as I know the list gains an entry on each show, so a dialog shown twice would appear twice. I filter for isShowing, reverse and then take distinct entries. Reversing first matters: for A, B, A the result is A, B, which keeps the dialog shown last in front. That way, when the latest dialog is showing and has the button, it is still the one pressed, exactly as now.

I considered looping, pressing the button in each dialog that turns up until none is left. I decide against it. The example promises to agree to the privacy dialog as a new user would, and a later dialog may ask something quite different. Pressing its button could lead away from the screen we want to draw, and a dialog that reopens itself would keep the loop going forever. So there is one press, one settle, and whatever remains open is reported under the heading "dialog over the screen" and left alone.

Printing texts, drawing a bitmap and writing a PNG is now wanted for three kinds of window, so that sequence moves into one helper taking a heading, a root view and a path. For the screen it still prints "== screen ==", the texts and "wrote target/start.png" in that order. Each dialog open at start keeps its "== dialog ==" heading and gains a "wrote" line. I do not merge dialogs into start.png: separate pictures leave that file's content as it is and avoid working out window positions and dimming.

Numbered files bring a trap. If one run has two dialogs and the next has one, start-dialog2.png would survive and look current. Since the numbers run without holes, it is enough to delete from the first unused number upward until a delete fails. This has to happen with zero dialogs too, so the reporting sits outside the isNotEmpty check, while the press and the second settle stay inside it.

A dialog that has no size would make createBitmap throw, just as an activity without layout would today. After settling, dialogs are probably laid out, but that should be confirmed on a run. This is an example and not a suite test, so I add no assertions. The things to check by hand are the covered privacy dialog, the dismissed dialog on top, and a second run with fewer dialogs than the first. The class comment has to mention the additional pictures.

@@ -21,7 +21,9 @@
 /**
  * The start example (README): with the backend stand-in running, launches MainActivity, agrees to
  * the privacy dialog as a new user would, lets the first requests finish, prints the screen's
- * texts and writes target/start.png. Not part of the test suite (its name is no *Test).
+ * texts and writes target/start.png. Every dialog open before agreeing, and every one open over
+ * the screen afterwards, is printed and drawn too, newest first, as target/start-dialog1.png and
+ * target/start-over1.png and so on. Not part of the test suite (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,21 +33,16 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("== dialog ==")
-            texts(dialog.window!!.decorView).forEach { println(it) }
-            dialog.findViewById<View>(com.dorronor.waimai.R.id.tvDialogPositive)?.performClick()
+        val dialogs = openDialogs()
+        reportAll("dialog", dialogs, "target/start-dialog")
+        if (dialogs.isNotEmpty()) {
+            // Another dialog may lie over the one to agree to, so look for the button in all of them.
+            dialogs.mapNotNull { it.findViewById<View>(com.dorronor.waimai.R.id.tvDialogPositive) }
+                .firstOrNull()?.performClick()
             settle()
         }
-        println("== screen ==")
-        val root = activity.window.decorView
-        texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/start.png")
+        report("screen", activity.window.decorView, "target/start.png")
+        reportAll("dialog over the screen", openDialogs(), "target/start-over")
     }
 
     private fun settle() {
@@ -55,10 +52,35 @@
         }
     }
 
+    /** Prints the texts under [root] and writes its picture to [path]. */
+    private fun report(heading: String, root: View, path: String) {
+        println("== $heading ==")
+        texts(root).forEach { println(it) }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $path")
+    }
+
+    /** Reports each dialog, numbering the pictures from 1 after [prefix]. */
+    private fun reportAll(heading: String, dialogs: List<Dialog>, prefix: String) {
+        dialogs.forEachIndexed { i, dialog ->
+            report(heading, dialog.window!!.decorView, "$prefix${i + 1}.png")
+        }
+        // An earlier run may have had more dialogs; its pictures would look current.
+        var stale = dialogs.size + 1
+        while (File("$prefix$stale.png").delete()) stale++
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The dialogs showing now, the one shown last first. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
 }
